The configurable propeller-and-rudder model describes itself poorly. Its info text lists only BetaT, so a user cannot see that eta1, eta2, eta2rev and etaM come from the static input. It also says nothing about the narrower ±30 deg rudder range this model imposes instead of the thruster's ±180 deg. The description does not mention either point. Running the class directly does nothing. The model's info and description should state the coefficient sources and the rudder limits. Running the class should print its meta description, so the setup can be checked without a DP calculation.

The class is a thin specialisation of the generic rudder propeller. Its constructor sets bFullyConfigurable to true, which according to its own comment makes the static input description include eta1, eta2, eta2rev and etaM and makes each DP calculation overwrite those fields. It then narrows the rudder range by setting maxAngle to 30f and minAngle to -30f. Everything else only overrides meta information: ID 4189, a name, a description, a version string that appends the base version, the ShipX type, and getInfo.

The weakness is in how the model presents itself. getInfo appends one block to super.getInfo(): a header saying "The following coefficients are used in this model", followed by a single line for BetaT. The comment explains that only BetaT is listed because the eta coefficients come from the static input. The reader of the info text never sees that explanation, though. To them the text says BetaT is the only coefficient, which is misleading for a model whose whole purpose is that four further coefficients are user-supplied.

The rudder range is the second gap. This class exists partly to turn a configurable thruster with ±180 deg into a rudder with ±30 deg. That limit sits in two bare float literals in the constructor and appears nowhere in getInfo or getDescription. Someone choosing between force generators, or checking why a commanded angle saturates, has to read the source.

getDescription only says the model simulates a propeller with rudder according to DNVGL-ST-0111. That probably matches what the generic rudder propeller says as well. Nothing tells the user that this variant takes its coefficients from the input. Finally, main is an empty stub with a bare @param tag, so running the class produces nothing.

I want one source of truth for the facts the model reports. I will introduce private constants for the rudder limits, RUDDER_MAX_ANGLE at 30f and RUDDER_MIN_ANGLE at -30f, and a string constant listing the input-configured coefficients. The constructor assigns maxAngle and minAngle from the constants. getDescription and getInfo both reference the coefficient constant. That way the description, the info text and the constructor cannot drift apart when someone later changes the range or the coefficient set. The constants are private and static. No caller can depend on them, and the construction through Propulsion, which simply instantiates the class with no arguments, is unaffected.

For the rudder range in getInfo I will print the fields this.minAngle and this.maxAngle rather than the constants. The info should report what the instance actually uses, and those fields are what the constructor set. I put the range formatting into a small private helper, getRudderRangeInfo, so getInfo stays readable. The helper produces a section in the same style as the existing one: a blank line, a starred header, and indented name/value lines aligned like the BetaT line.

For the coefficients I considered printing the current values of the eta fields. I reject that for two reasons. First, the constructor comment says they hold base values of 0 and 1 until a DP calculation overwrites them from input, so at the time getInfo is typically called the numbers would be misleading. Second, this file does not reference those fields by name anywhere, so I would be guessing at members of the base class. Stating the source is accurate and safe. The info will therefore say that eta1, eta2, eta2rev and etaM are configured through the static input.

That statement depends on bFullyConfigurable, so I make it conditional on the flag. If the flag is true, which is what the constructor sets, the info names the static input as the source. If the flag were ever false, the text says these coefficients keep their base values instead. In this final class that branch should not normally run. It costs little, though, and keeps the text honest if the base class ever adjusts the flag.

The comment above the BetaT block becomes false once getInfo lists more than BetaT, so I rewrite it. BetaT is still the one coefficient whose value is printed. The eta coefficients are described by source, and the new comment says why.

As an example, suppose the base info text is B and betaT holds some value v. Today getInfo returns B, then "\n\n* The following coefficients are used in this model: \n    BetaT          = v", and nothing more. With the new lines it returns the same B and BetaT block, followed by "\n\n* The following coefficients are configured through the static input: \n    eta1, eta2, eta2rev and etaM". After that comes the rudder section: "* Rudder angle range:", then "Minimum angle  = -30.0 deg" and "Maximum angle  = 30.0 deg", because string concatenation of the float fields gives -30.0 and 30.0. The existing prefix of the text is unchanged, so anything that only reads the start of the info still sees the same thing.

getDescription gains one line after the DNVGL-ST-0111 line. It says that eta1, eta2, eta2rev and etaM are configured through the static input and that the rudder angle range is -30.0 to 30.0 deg, built from the constants. The name, unique ID, version string and ShipX type stay exactly as they are. The name and ID may well be matched against stored configurations, and the task does not touch them.

main becomes a small diagnostic. It constructs the model with the no-argument constructor, the same way the propulsion list does, and prints name, unique ID, version, ShipX type, description and info to standard output. The printed version comes from getVersion, so it includes the base version in parentheses. getInfo calls super.getInfo(). That is probably safe on a freshly constructed instance, since the propulsion list builds instances the same way before any calculation. It still needs checking if the base info relies on input data. The javadoc for args now says the argument is not used.

A test should pin down a few things. Constructing the model gives minAngle -30 and maxAngle 30. getInfo still starts with super.getInfo() followed by the BetaT line. getInfo then contains the static-input coefficient sentence and both angle lines with their values. getDescription ends with the new coefficient and range line. getUniqueID stays 4189, and getName stays "DPCAP Generic Propeller and Rudder".

@@ -3,9 +3,20 @@
 /**
  * Force generator for a propeller with rudder whose coefficients are
  * configured through the static input. It inherits DPCAPGenericRudderPropeller.
+ * The rudder angle range is limited to RUDDER_MIN_ANGLE..RUDDER_MAX_ANGLE, and the
+ * model info reports both the range and where each coefficient comes from.
  */
 public final class DPCAPFullyConfigurableRudderPropeller extends DPCAPGenericRudderPropeller
 {
+	
+	/** Largest rudder angle in degrees. */
+	private static final float RUDDER_MAX_ANGLE = 30f;
+	
+	/** Smallest rudder angle in degrees. */
+	private static final float RUDDER_MIN_ANGLE = -30f;
+	
+	/** Coefficients that each DP calculation reads from the static input. */
+	private static final String CONFIGURABLE_COEFFICIENTS = "eta1, eta2, eta2rev and etaM";
 	
 	/**
 	 * This class constructor overwrites the base initialisations and makes
@@ -18,8 +29,8 @@
 		// base values of 0 and 1.
 		this.bFullyConfigurable = true;
 		// The rudder range is ±30 deg, whereas the configurable thruster allows ±180 deg.
-		this.maxAngle = 30f;
-		this.minAngle = -30f;
+		this.maxAngle = RUDDER_MAX_ANGLE;
+		this.minAngle = RUDDER_MIN_ANGLE;
 	}
 	
 	
@@ -59,7 +70,9 @@
 	public String getDescription()
 	{	
 		String description = "DPCAP force generator simulating a propeller with rudder.\n    "
-                +"Model according to DNVGL-ST-0111 July 2016";
+                +"Model according to DNVGL-ST-0111 July 2016\n    "
+                +"Coefficients "+CONFIGURABLE_COEFFICIENTS+" are configured through the static input, "
+                +"rudder angle range "+RUDDER_MIN_ANGLE+" to "+RUDDER_MAX_ANGLE+" deg";
 
 		return description;
 	}
@@ -106,10 +119,23 @@
 	{
 		String MODEL_EXT = new String();
 		
-		// Only BetaT is listed, because the eta coefficients come from the static input.
+		// BetaT is a fixed model coefficient and is listed with its value.
 		MODEL_EXT  = "\n\n* The following coefficients are used in this model: \n"
 		     		+"    BetaT          = "+this.betaT;
 		
+		// The eta coefficients are overwritten from the static input at each DP calculation,
+		// so their source is stated instead of their current values.
+		if (this.bFullyConfigurable)
+		{
+			MODEL_EXT += "\n\n* The following coefficients are configured through the static input: \n"
+			     		+"    "+CONFIGURABLE_COEFFICIENTS;
+		}
+		else
+		{
+			MODEL_EXT += "\n\n* The coefficients "+CONFIGURABLE_COEFFICIENTS+" keep their base values.";
+		}
+		
+		MODEL_EXT += getRudderRangeInfo();
 		
 		String MODEL_DESC = super.getInfo()+MODEL_EXT;
 			     
@@ -118,10 +144,37 @@
 	
 	
 	/**
-     * @param args
+	 * This method returns the rudder angle range used by this model,
+	 * formatted as a section of the model info.
+	 * 
+	 */
+	private String getRudderRangeInfo()
+	{
+		String RANGE_DESC = "\n\n* Rudder angle range: \n"
+		     		+"    Minimum angle  = "+this.minAngle+" deg\n"
+		     		+"    Maximum angle  = "+this.maxAngle+" deg";
+		
+		return RANGE_DESC;
+	}
+	
+	
+	/**
+     * Prints the meta description of this force generator, so the rudder range
+     * and coefficient sources can be checked without running a DP calculation.
+     * 
+     * @param args not used
      */
     public static void main(String[] args)
     {
+        DPCAPFullyConfigurableRudderPropeller oModel = new DPCAPFullyConfigurableRudderPropeller();
+        
+        System.out.println("Name:        "+oModel.getName());
+        System.out.println("Unique ID:   "+oModel.getUniqueID());
+        System.out.println("Version:     "+oModel.getVersion());
+        System.out.println("ShipX type:  "+oModel.getTypeShipXDP());
+        System.out.println();
+        System.out.println(oModel.getDescription());
+        System.out.println(oModel.getInfo());
     }
     
 }
